The name step trusts that each text field belongs to the input layout it is paired with, but nothing checks it. If the two edit text ids are swapped in the layout file, binding succeeds, and a first name is silently read as a last name while errors appear under the wrong box. The text field handed out for each input must be the one inside that input's own layout. A field that exists only elsewhere should make binding fail with an IllegalStateException naming both ids. Missing views must keep today's NullPointerException and message, and the public fields must stay as they are.

The present bind method finds four views for the two name inputs: a TextInputLayout and a TextInputEditText for the first name, and the same for the last name. Each of the four lookups starts from rootView and is followed by a null check. What is checked is that an id occurs somewhere in the tree and, through the assignment, that it has the right class. How the two halves of one input relate to each other is never looked at.

That matters because the two halves are used together. The name fragment puts its hints on the layouts, reads the typed text from the edit texts, and shows errors on the layouts again. All of that only makes sense if the edit text the user types into sits inside the layout that carries the hint and the error. The field comment already describes this split, error and hint on one view and typed text on the other, so the class relies on the pairing without enforcing it.

The concrete failure is a swap in the layout file. Suppose the box with id inputFirstNameLayout contains the edit text with id inputLastNameEditText, and the other box contains inputFirstNameEditText. Under the present lines all four searches from rootView succeed, no exception is thrown, and the constructor receives four non-null views of the right types. The user types "Ada" under the first-name hint, and that text comes back from inputLastNameEditText. Nobody learns about it until wrong names turn up somewhere else.

The constructor has a related weakness, which its own comment admits: it takes two layouts and two edit texts as four loose parameters, so crossing them in the call compiles and swaps the fields. The layout file and the Java call can therefore both break the pairing, and neither break is noticed. I want to treat a name input as one thing from lookup to field assignment, which deals with both.

So I introduce a small private holder, NameInput, with the layout and the edit text that belongs to it, and a private method findNameInput that is the only place where one is built. The constructor takes two of these and spreads them over the four public fields. Those fields keep their names and types, so everything the fragment does with them compiles and behaves as before for a correctly nested layout.

The key decision is where the edit text is searched. findNameInput first finds the layout from rootView, then looks for the edit text from that layout. Scoping the search gives the guarantee directly: a view that comes back is by definition inside the layout. The alternative is to keep both searches on rootView and compare afterwards, but that still begins with a possibly wrong view and then has to argue about it. It would also reject a tree in which the same id occurs a second time earlier on, even though the layout holds a perfectly good field.

I also considered asking the TextInputLayout which edit text it has adopted, through getEditText. That is stricter than I need, since it depends on how the layout takes in its children, and an edit text wrapped in another container could be refused although it does sit inside the layout. The rule I want to state is containment, and findViewById on the layout expresses exactly that at any depth.

When the scoped search finds nothing, there are two different mistakes to tell apart. If the id is absent from the whole tree, the view is missing, and the present NullPointerException with its "Missing required view with ID: " text is still the right answer. If the id is found from rootView, the view exists but is in the wrong place, and calling it missing would send the developer looking for something that is plainly in the file. That case gets an IllegalStateException naming the edit text and the layout it should be in. The second search runs only on the failing path, so a good layout still needs four searches for the two inputs.

With the swapped layout from above, the new lines find inputFirstNameLayout, find no inputFirstNameEditText inside it, then see that id from rootView and throw the IllegalStateException with the names of those two ids. The last-name pair is not reached. With a tree that has inputFirstNameLayout but no inputFirstNameEditText at all, both the present and the new lines throw NullPointerException with the same message for that edit text, again before any last-name id is searched.

A few edge cases shift and are worth knowing. If both edit texts sit inside the first-name layout, the first pair passes and the last-name pair fails as misplaced. If the first edit text is misplaced and the last one is missing, today's failure names the missing one, whereas the new one names the misplaced one, because pairs are checked in order. If an edit text id is used twice, the field now holds the view inside the input's own layout, where today it holds whatever the search from the root meets first.

The order of the checks otherwise stays what it is: first-name layout, first-name edit text, last-name layout, last-name edit text. The root cast to LinearLayout still comes after all of them, in the return statement, so a wrong root class is still reported last. The new method takes resource ids as plain ints, so I mark those parameters with IdRes, which comes from the same annotation library as NonNull. That lets lint object if something other than an id is passed.

Several comments have to move with the code. The header lists what bind throws and needs the new exception. The field comment should say that the pairing is now ensured, and the bind comment should cover the swapped case next to its missing-view example. The constructor comment needs the most care, because the danger it describes shrinks without disappearing: the halves of two inputs can no longer be crossed there, but the two NameInput arguments share a type, so exchanging them whole would still compile.

The tests should work on small view trees. A correctly nested tree should bind, with each public edit text field being the view inside the matching layout field. A tree with swapped edit text ids should throw IllegalStateException with both first-name ids in the message. Trees lacking one of the four ids should keep the NullPointerException and its text. One thing still to be checked by hand is the real layout file, which probably nests each edit text in its TextInputLayout already, since that is how the component is meant to be used; if it does not, it has to be fixed along with this.

@@ -2,8 +2,9 @@
  * Gives typed references to the close button, title and first- and last-name inputs of the name
  * step. Each input is a TextInputLayout paired with its TextInputEditText. inflate creates the
  * tree and passes its root to bind. bind checks each id in field order, throws
- * NullPointerException at the first missing one, and casts the root to LinearLayout before calling
- * the private constructor.
+ * NullPointerException at the first missing one or IllegalStateException at the first edit text
+ * outside its own layout, and casts the root to LinearLayout before calling the private
+ * constructor.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,7 +37,8 @@
 
   /**
    * The layout and its edit text come from two ids. Error and hint text belong on the
-   * TextInputLayout, while typed text is read from the TextInputEditText.
+   * TextInputLayout, while typed text is read from the TextInputEditText. For both inputs, bind
+   * makes sure that the edit text sits inside its layout.
    */
   @NonNull
   public final TextInputLayout inputFirstNameLayout;
@@ -50,23 +53,40 @@
   public final TextInputEditText inputLastNameEditText;
 
   /**
-   * Private, so every instance comes from bind after its null checks. The first-name and last-name
-   * pairs share types, so swapping their arguments would compile and silently swap the fields.
+   * Private, so every instance comes from bind after its checks. Each input arrives as one
+   * NameInput, so the halves of two inputs cannot be crossed here. The two NameInput arguments
+   * still share a type, so swapping them whole would compile and silently swap the fields.
    */
-  private FragmentUserNameBinding(@NonNull LinearLayout rootView, @NonNull ImageView loginRedirectCloseButton, @NonNull TextView titleTextView, @NonNull TextInputLayout inputFirstNameLayout, @NonNull TextInputEditText inputFirstNameEditText, @NonNull TextInputLayout inputLastNameLayout, @NonNull TextInputEditText inputLastNameEditText) {
+  private FragmentUserNameBinding(@NonNull LinearLayout rootView, @NonNull ImageView loginRedirectCloseButton, @NonNull TextView titleTextView, @NonNull NameInput firstNameInput, @NonNull NameInput lastNameInput) {
     this.rootView = rootView;
     this.loginRedirectCloseButton = loginRedirectCloseButton;
     this.titleTextView = titleTextView;
-    this.inputFirstNameLayout = inputFirstNameLayout;
-    this.inputFirstNameEditText = inputFirstNameEditText;
-    this.inputLastNameLayout = inputLastNameLayout;
-    this.inputLastNameEditText = inputLastNameEditText;
+    this.inputFirstNameLayout = firstNameInput.layout;
+    this.inputFirstNameEditText = firstNameInput.editText;
+    this.inputLastNameLayout = lastNameInput.layout;
+    this.inputLastNameEditText = lastNameInput.editText;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * One name input: a layout and the edit text inside it. Only findNameInput creates it.
+   */
+  private static final class NameInput {
+    @NonNull
+    final TextInputLayout layout;
+
+    @NonNull
+    final TextInputEditText editText;
+
+    NameInput(@NonNull TextInputLayout layout, @NonNull TextInputEditText editText) {
+      this.layout = layout;
+      this.editText = editText;
+    }
   }
 
   /**
@@ -85,7 +105,9 @@
 
   /**
    * For example, a layout that has inputFirstNameLayout but not inputFirstNameEditText fails here
-   * with a message naming inputFirstNameEditText, before the last-name ids are searched.
+   * with a message naming inputFirstNameEditText, before the last-name ids are searched. If the
+   * two edit texts sit in each other's layouts, it fails with an IllegalStateException naming
+   * inputFirstNameEditText and inputFirstNameLayout.
    */
   @NonNull
   public static FragmentUserNameBinding bind(@NonNull View rootView) {
@@ -97,23 +119,31 @@
     if (titleTextView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleTextView));
     }
-    TextInputLayout inputFirstNameLayout = rootView.findViewById(R.id.inputFirstNameLayout);
-    if (inputFirstNameLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.inputFirstNameLayout));
+    NameInput firstNameInput = findNameInput(rootView, R.id.inputFirstNameLayout, R.id.inputFirstNameEditText);
+    NameInput lastNameInput = findNameInput(rootView, R.id.inputLastNameLayout, R.id.inputLastNameEditText);
+    // The LinearLayout cast throws ClassCastException when the tree's root is another view class.
+    return new FragmentUserNameBinding((LinearLayout) rootView, loginRedirectCloseButton, titleTextView, firstNameInput, lastNameInput);
+  }
+
+  /**
+   * Searches the edit text from its layout, not from the root, so the two always belong together.
+   * An edit text that exists only outside the layout is reported as misplaced, not as missing.
+   */
+  @NonNull
+  private static NameInput findNameInput(@NonNull View rootView, @IdRes int layoutId,
+      @IdRes int editTextId) {
+    TextInputLayout layout = rootView.findViewById(layoutId);
+    if (layout == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(layoutId));
     }
-    TextInputEditText inputFirstNameEditText = rootView.findViewById(R.id.inputFirstNameEditText);
-    if (inputFirstNameEditText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.inputFirstNameEditText));
+    TextInputEditText editText = layout.findViewById(editTextId);
+    if (editText == null) {
+      String editTextName = rootView.getResources().getResourceName(editTextId);
+      if (rootView.findViewById(editTextId) == null) {
+        throw new NullPointerException("Missing required view with ID: " + editTextName);
+      }
+      throw new IllegalStateException("View with ID: " + editTextName + " is not inside view with ID: " + rootView.getResources().getResourceName(layoutId));
     }
-    TextInputLayout inputLastNameLayout = rootView.findViewById(R.id.inputLastNameLayout);
-    if (inputLastNameLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.inputLastNameLayout));
-    }
-    TextInputEditText inputLastNameEditText = rootView.findViewById(R.id.inputLastNameEditText);
-    if (inputLastNameEditText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.inputLastNameEditText));
-    }
-    // The LinearLayout cast throws ClassCastException when the tree's root is another view class.
-    return new FragmentUserNameBinding((LinearLayout) rootView, loginRedirectCloseButton, titleTextView, inputFirstNameLayout, inputFirstNameEditText, inputLastNameLayout, inputLastNameEditText);
+    return new NameInput(layout, editText);
   }
 }
